Every message is stored with its type in its own column, but nothing can query by it. The message list and the unread count always cover every type, so a screen that shows only one kind of message must load everything and filter it in memory. It should be possible to list and count one type of message for a user. The existing unfiltered list and count must keep working as they do now.

The store writes `type` as its own column on insert, using `String.valueOf(msg.getType())`. But no query in the class ever filters on it. `listMsg(startFrom, pageSize)` selects id, content and status for the current user's openId, newest id first, with a LIMIT offset,count clause. `getUnReadedMsgNum(openId)` counts that user's rows with status 0. Neither can narrow by type. A caller that wants one category has to page through everything, deserialize each row's JSON, and drop most of it. Paging then breaks down, because a page of 20 rows may hold only a few of the wanted type.

I am adding two overloads, one for listing and one for counting. A new `listMsg(int, int, Integer type)` does the real work. The existing two-int `listMsg` delegates to it with null, and null means no type condition. When type is non-null, the query gets `and type = ?` after the openId condition, with the type as a second bound parameter. It stays a bound parameter rather than concatenated text, matching how openId and time are passed elsewhere in the class. The ORDER BY and LIMIT tail is appended afterwards, so the filter comes before paging and a page really contains pageSize rows of that type. For counting, a `getUnReadedMsgNum(String openId, int type)` overload does the same as the existing count with `and type = ?` added. It keeps the same try/catch around `items.size()` that returns 0. I considered making the existing methods take the type and changing the callers instead. The message list screen calls `listMsg(0, 400)`, though, and an overload leaves it untouched.

With no type, the SQL built by the new path is the same string as today. For `listMsg(0, 400)` it is "select id,content ,status from msg where openId = ? order by id desc limit 0,400", with the single openId parameter. That caller gets the same rows in the same order. Now suppose a user has three unread rows, two with type 1 and one with type 2. `getUnReadedMsgNum(openId)` still returns 3, and `getUnReadedMsgNum(openId, 2)` returns 1. `listMsg(0, 10, 1)` returns only the two type-1 messages, newest id first.

The list method takes a boxed Integer so that null can mean "all types". The count takes a primitive int because the one-argument count already covers the unfiltered case. Rows saved with a null type hold the text "null" in the column and match no integer filter. They still appear in unfiltered listings, which seems right. The type is passed as `String.valueOf(type)`, the same form used when saving, so "1" compares against the int column just as time strings already do against the bigint column. Nothing else in the class depends on these queries, and the stored format does not change.

A test should pin down the points above. The unfiltered `listMsg` must return exactly what it did before. A type filter must apply before LIMIT, so a small page is filled entirely with matching rows. The typed unread count must ignore read rows, other types and other users' openIds.

@@ -94,6 +94,18 @@
 		}
 	}
 	/**
+	 * Like getUnReadedMsgNum(String), but only counts rows whose type column equals the given type.
+	 */
+	public int getUnReadedMsgNum(String openId,int type){
+		String sql = "select id,status from msg where openId = ? and status = 0 and type = ?";
+		List<String[]> items = this.getSystemDbContext().queryRows(sql,new String[]{openId,String.valueOf(type)});
+		try {
+			return items.size();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	/**
 	 * Matches on time alone, across all users' rows.
 	 */
 	public boolean isExistMsg(Msg msg){
@@ -108,14 +120,27 @@
 	}
 	
 	public List<Msg> listMsg(int startFrom,int pageSize){
+		return listMsg(startFrom, pageSize, null);
+	}
+	
+	/**
+	 * Same as listMsg(int,int), but a non-null type keeps only rows of that type; null keeps all.
+	 */
+	public List<Msg> listMsg(int startFrom,int pageSize,Integer type){
 		List<Msg> list = new ArrayList<Msg>();
 		User user = UserDataMan.getUserDataMan().getUser();
 		if(user == null ||TextUtils.isEmpty(user.getOpenId())){
 			return list;
 		}
+		String sql = "select id,content ,status from msg where openId = ?";
+		String[] params = new String[]{user.getOpenId()};
+		if(type != null){
+			sql += " and type = ?";
+			params = new String[]{user.getOpenId(),String.valueOf(type)};
+		}
 		// startFrom and pageSize form the LIMIT offset,count clause, with the newest id first.
-		String sql = "select id,content ,status from msg where openId = ? order by id desc limit " + startFrom + "," + pageSize ;
-		List<String[]> items = this.getSystemDbContext().queryRows(sql,new String[]{user.getOpenId()});
+		sql += " order by id desc limit " + startFrom + "," + pageSize ;
+		List<String[]> items = this.getSystemDbContext().queryRows(sql,params);
 		// A row that fails to parse is logged and skipped, so one bad row does not drop the whole
 		// page.
 		for(String[] row :items){
